After the user confirms that the account should be cancelled, nothing stops them from doing it again while the first request is still waiting for its answer. On a slow connection the cancel button and the confirmation stay usable, so the same cancellation can be sent several times, and a late second answer can arrive after the account is already gone. While this screen has a cancellation running, it should send no other, and its cancel button should be unavailable. If the attempt ends without success, the user must be able to try again on the same screen.

Confirming the dialog calls cancelCustomer(), and that method has no memory of earlier calls. It builds an empty parameter map, asks UserService for the request, subscribes on the io scheduler and returns at once. The answer comes back later on the main thread. Between those two moments the screen looks exactly as it did before, and every further confirmation goes down the same path and starts another request.

That gap matters more here than for an ordinary refresh. Cancelling an account is a one-time operation, and the success handler clears the stored user and third-party data before the app returns to MainActivity. With two requests running, the first answer can clear everything while the second is still travelling. The second then either fails against an account that no longer exists or runs the success handler a second time. How the server treats the duplicate still has to be checked, but the client has no reason to send it.

Take a user who confirms twice, two seconds apart, on a connection that needs five seconds to answer. Under the present lines the first confirmation subscribes at second zero and the second at second two, so two requests are out together. With the new lines the first call finds cancelRunning false, sets it and disables btnLogout. A second call at second two finds it true and returns before the parameter map is even created, so one request goes out.

I want both the disabled button and the check at the top of cancelCustomer(). The button is what the user sees, and disabling it normally keeps the dialog from being opened again. It does not cover a confirmation already on its way, such as two quick taps on OK before the dialog closes, because those reach cancelCustomer() without going through the button. A small helper sets the flag and the button together so that they cannot drift apart.

The existing doOnError callback looks like the natural place to release the lock, but it is too narrow. WcsSubscriber exposes a success callback that receives a JsonObject, so a refusal by the server is probably delivered as a normal item followed by completion, not as an error. Releasing only on error would then leave the button dead after such a refusal. doOnTerminate runs for completion and for error alike, so it covers both. It sits downstream of observeOn, so the signal arrives on the main thread, where touching the button is allowed. The later subscribeOn only decides where the subscription happens.

Releasing on every termination would open a small hole after success: the handler has finished the screen, completion follows, and the button would briefly work again on a screen that is going away. The new callback therefore checks isFinishing() and keeps the lock in that case. If a request fails with a timeout instead, isFinishing() is false while the user stays on the screen, so cancelRunning goes back to false, btnLogout is enabled and the next confirmation sends a fresh request. If the user has left with back, the lock stays set on an instance nobody will use again, which is harmless.

The flag belongs to one instance of the screen. If the activity is recreated while a request is running, the new instance starts unlocked. Carrying the flag across would need a way for the old request to release the new screen, otherwise the button could stay disabled for good, so I leave that out. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. CustomerInfoActivity opens this screen by its class alone, and the view binding still assigns the same btnLogout field, so neither has to change. Two comments do, because OK no longer starts a cancellation in every case and the class description should mention the lock.

A test should pin four things: two confirmations before an answer produce one call to the service; an error enables the button and lets a new request through; a completion that did not finish the screen does the same; and after success the button remains disabled. A stubbed service whose answer the test releases by hand would be enough for all of them.

@@ -2,7 +2,8 @@
  * Screen for cancelling the signed-in customer account, marked as needing login. After the layout
  * is set and the views bound, one confirmation dialog is built and reused. The cancel button shows
  * it only when the agreement checkbox is ticked; otherwise a toast asks for it. Confirming sends
- * the cancel-customer request off the main thread. On success the stored user and third-party
+ * the cancel-customer request off the main thread. Until that request ends the cancel button is
+ * disabled and a further confirmation is ignored. On success the stored user and third-party
  * account data are removed, an UpDate event is posted and the app returns to MainActivity. A link
  * text opens the cancellation policy page in WebActivity.
  */
@@ -49,6 +50,9 @@
     private UserV2 curUser;
     private AlertDialog logoutAlertDialog;
     private boolean passwordFlag = true;
+    // True while a cancel-customer request of this screen is unanswered, and kept true once the
+    // screen is finishing. Read and written on the main thread only.
+    private boolean cancelRunning = false;
     @BindView(R.id.btn_logout_account)
     public Button btnLogout;
     @BindView(R.id.checkbox_cancle_customer)
@@ -114,7 +118,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.msg_apply_hint));
         // The dialog is not cancelable, so back or an outside touch cannot dismiss it; only OK,
-        // which starts the cancellation, or the cancel button closes it.
+        // which starts the cancellation unless one is already running, or the cancel button
+        // closes it.
         builder.setMessage(msg).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -137,11 +142,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Records whether a cancellation is running and keeps the cancel button in step with it.
+     */
+    private void setCancelRunning(boolean running) {
+        this.cancelRunning = running;
+        btnLogout.setEnabled(!running);
+    }
+
     private void cancelCustomer() {
+        // A second confirmation can still arrive after the button is disabled, for example from
+        // two quick taps on OK, so the request itself is guarded as well.
+        if (cancelRunning) {
+            return;
+        }
+        setCancelRunning(true);
         HashMap param = new HashMap<>();
         // An empty parameter map is sent. The request is subscribed on the io scheduler and its
         // result is delivered on the main thread, where the success handler touches the UI.
         UserService.getInstance().cancelCustomer(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(throwable -> {
+        }).doOnTerminate(() -> {
+            // Runs on completion and on error, so any attempt without success can be repeated.
+            // The success handler finishes the screen; the button then stays disabled.
+            if (!isFinishing()) {
+                setCancelRunning(false);
+            }
         }).subscribe(new WcsSubscriber(this) {
             @Override
             public void success(JsonObject jsonObject) {
